In a sectioned inspection, the detail screen shows one overall score for the whole inspection, but each section header shows only how many of its tasks passed, such as "Items : 2/5". That count ignores the partial credit the overall score gives for completed actions on failed or unanswered tasks, so a reader cannot tell which section is dragging the score down. Each section header should also show that section's own percentage score, worked out exactly as the overall score is but over that section's tasks only, next to the existing pass count.

Today the overall score is built inside the loop in showPieChart. A task whose status equals Constants.PASS adds its full share, 100 / totalTask. Any other task loads its actions with getActions(inspectionId, inspectionTaskId) and, if there are any, adds the share scaled by completed actions over total actions. The per-status counters are updated in the same branches. addSectionView, by contrast, only counts tasks with PASS status and writes "Items : passed/total". So the only measure a section gets is one the overall score does not match: a section full of failed tasks whose actions are all done counts as 0 passed, yet it adds its whole share to the score.

To show a section score, I need the same per-task rule in two places. Copying the action-completion arithmetic into addSectionView would leave two versions of the scoring rule that could drift apart. So I pull the rule into a private helper, getTaskScoreFraction, that returns the fraction of its share one task earns, from 0 to 1. It returns 1 for a passed task. For any other task it returns completed actions over total actions, and 0 when there are no actions. showPieChart then multiplies its share by that fraction, and addSectionView sums the fractions over the section's tasks.

Moving the rule out must not change the overall score. For a passed task the old line was score = 100 / totalTask. The new line is (100 / totalTask) * 1, which gives the same double. For a non-passed task with actions, the old expression was (100 / totalTask) * (actionComplete / totalActions). The helper returns actionComplete / totalActions with both values as doubles, and the caller multiplies by the same 100 / totalTask, so the result is identical. For a non-passed task without actions, the old code added nothing. The new code adds 0.0, which leaves finalScore the same. The status counters turn into a plain if / else-if chain for PASS, FAIL and NA, so each count keeps its old condition. The separate notAnsVal check below stays as it is.

One behavioural detail in the helper: a passed task does not query its actions, just as before. This keeps the number of action queries in showPieChart the same as now. The helper uses the inspection field for the inspection id, as the existing lookup did.

In addSectionView, the loop already fetches each task's InspectionTask row without a null check. It relies on showPieChart having created rows for every task, and onCreate keeps that order. The helper dereferences the same row, so it adds no new risk. The loop now also adds getTaskScoreFraction for each task to a running sectionFraction. After the loop, the section score is (100.0 / tasks.size()) * sectionFraction. It is formatted with String.format("%.2f", ...) like the overall score, so it follows the device locale the same way, and it is appended in parentheses after the existing count.

For an example, take a section of 4 tasks: one passed, one failed with 1 of 2 actions complete, one N/A with no actions, and one unanswered with no actions. Today the header reads "Items : 1/4". With the new lines the fractions are 1, 0.5, 0 and 0, so the section score is 25 * 1.5 = 37.5 and the header reads "Items : 1/4 (37.50%)". Take a section of 3 failed tasks, each with one completed action. Today it reads "Items : 0/3". Now it reads "Items : 0/3 (100.00%)", which is the point: it agrees with how much this section contributed to the overall score.

There are two edge cases. If getAllTasks returns an empty list for a section, dividing by tasks.size() would give an infinite share times a zero sum, which is NaN. I show the percentage only when the section has at least one task, so an empty section still reads "Items : 0/0" exactly as before. When the task list is null, the existing "Items : 0" branch is untouched.

I considered showing the section score in its own view. The section layout only exposes title_text and task_text here, and changing the layout is outside this change. Appending to the existing count text keeps the change in this class. Non-sectioned templates never call addSectionView, so their screen is unchanged.

Comments that would become false need mending. The class header should say that section headers carry their own score. addSectionView's doc should describe the new format with an example. The inline comment in showPieChart that explained action scoring moves with the rule: it now sits on the helper, and a short comment stays at the call site.

A test should check three things. First, the overall score string is unchanged for a mixed inspection, for example the 4-task case from the showPieChart comment still giving "37.50%". Second, a section header gets the expected percentage for the two examples above. Third, an empty section shows no percentage.

@@ -2,7 +2,8 @@
  * Builds a read-only summary screen for one saved inspection, which arrives as a serializable
  * intent extra. Header text and the template's extra fields come first. Then each template task's
  * recorded status is scored into a percentage, per-status counts and a pie chart. After that comes
- * a ranking of action assignees, and finally a flat list of sections, tasks and their actions. All
+ * a ranking of action assignees, and finally a flat list of sections, tasks and their actions, in
+ * which each section header also carries that section's own score by the same rule. All
  * values are read straight from the app database on the main thread, and the scoring step also
  * writes inspection-task rows. The detail list relies on those rows existing for every task.
  */
@@ -211,35 +212,18 @@
             }
             if (!TextUtils.isEmpty(inspectionTask.getStatus()) &&
                     inspectionTask.getStatus().equals(Constants.PASS)) {
-                score = 100 / totalTask;
-                finalScore = finalScore + score;
                 ++passVal;
-            } else {
-                if (!TextUtils.isEmpty(inspectionTask.getStatus()) &&
-                        inspectionTask.getStatus().equals(Constants.FAIL)) {
-                    ++failVal;
-                } else if (!TextUtils.isEmpty(inspectionTask.getStatus()) &&
-                        inspectionTask.getStatus().equals(Constants.NA)) {
-                    ++naVal;
-                }
-                // non-passed tasks score by the share of completed actions
-                List<Action> actions = appDatabase.actionDao().getActions(inspection.getInspectionId(),
-                        inspectionTask.getInspectionTaskId());
-                // A non-passed task with no actions adds nothing to the score.
-                if (actions != null && actions.size() > 0) {
-                    double totalActions = actions.size();
-                    double actionComplete = 0;
-                    for (int j = 0; j < actions.size(); j++) {
-                        if (actions.get(j).isActionComplete()) {
-                            ++actionComplete;
-                        }
-                    }
-                    // For example, 5 tasks and 3 of 4 actions complete give (100/5) * (3/4) = 15
-                    // points for this task.
-                    score = (100 / totalTask) * (actionComplete / totalActions);
-                    finalScore = finalScore + score;
-                }
-            }
+            } else if (!TextUtils.isEmpty(inspectionTask.getStatus()) &&
+                    inspectionTask.getStatus().equals(Constants.FAIL)) {
+                ++failVal;
+            } else if (!TextUtils.isEmpty(inspectionTask.getStatus()) &&
+                    inspectionTask.getStatus().equals(Constants.NA)) {
+                ++naVal;
+            }
+            // The task's share of 100 is scaled by the fraction it earns, the same rule the section
+            // headers use.
+            score = (100 / totalTask) * getTaskScoreFraction(appDatabase, inspectionTask);
+            finalScore = finalScore + score;
             // Counted independently of the branches above, so an unanswered task can still add
             // partial score through its actions while also being counted as not answered.
             if (TextUtils.isEmpty(inspectionTask.getStatus())) {
@@ -286,6 +270,32 @@
         // Only the four status counts and the chart are used by the overload below; the first two
         // arguments play no part in what it builds.
         setData(4, 100, pieChart, passVal, failVal, naVal, notAnsVal);
+    }
+
+    /**
+     * Returns the fraction, from 0 to 1, of its share of the score that one task earns. A passed
+     * task earns its whole share. Any other task, including an unanswered one, earns the fraction of
+     * its actions marked complete, and nothing when it has no actions. For example, 3 of 4 actions
+     * complete give 0.75, so with 5 tasks this task adds (100/5) * 0.75 = 15 points.
+     */
+    private double getTaskScoreFraction(AppDatabase appDatabase, InspectionTask inspectionTask) {
+        if (!TextUtils.isEmpty(inspectionTask.getStatus()) &&
+                inspectionTask.getStatus().equals(Constants.PASS)) {
+            return 1;
+        }
+        List<Action> actions = appDatabase.actionDao().getActions(inspection.getInspectionId(),
+                inspectionTask.getInspectionTaskId());
+        if (actions == null || actions.size() == 0) {
+            return 0;
+        }
+        double totalActions = actions.size();
+        double actionComplete = 0;
+        for (int j = 0; j < actions.size(); j++) {
+            if (actions.get(j).isActionComplete()) {
+                ++actionComplete;
+            }
+        }
+        return actionComplete / totalActions;
     }
 
     /**
@@ -455,9 +465,11 @@
     }
 
     /**
-     * Appends a section header with its number and a count of passed tasks over all tasks in that
-     * section. For example, 2 passed out of 5 gives "Items : 2/5". Failed, N/A and unanswered
-     * tasks count only in the total.
+     * Appends a section header with its number, a count of passed tasks over all tasks in that
+     * section and the section's own score, scored like the overall score but over this section's
+     * tasks only. For example, 1 passed out of 4 plus one failed task with 1 of 2 actions done gives
+     * "Items : 1/4 (37.50%)". Failed, N/A and unanswered tasks count only in the total of the
+     * count. A section with no tasks shows the count without a score.
      */
     private void addSectionView(Section section, int number) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -468,6 +480,7 @@
         AppDatabase appDatabase = BaseApplication.getInstance().getAppDatabase();
         List<Task> tasks = appDatabase.taskDao().getAllTasks(section.getTemplateId(), section.getSectionId());
         int totalComplete = 0;
+        double sectionFraction = 0;
         if (tasks != null) {
             for (int i = 0; i < tasks.size(); i++) {
                 InspectionTask inspectionTask = appDatabase.inspectionTaskDao().getInspectionTasks(inspection.getInspectionId(),
@@ -478,9 +491,16 @@
                         inspectionTask.getStatus().equals(Constants.PASS)) {
                     ++totalComplete;
                 }
-            }
-            taskText.setText(getResources().getString(R.string.items) + " : " +
-                    totalComplete + "/" + tasks.size());
+                sectionFraction = sectionFraction + getTaskScoreFraction(appDatabase, inspectionTask);
+            }
+            String itemsText = getResources().getString(R.string.items) + " : " +
+                    totalComplete + "/" + tasks.size();
+            // An empty section has no share to divide, so it keeps the plain count.
+            if (tasks.size() > 0) {
+                double sectionScore = (100.0 / tasks.size()) * sectionFraction;
+                itemsText = itemsText + " (" + String.format("%.2f", sectionScore) + "%)";
+            }
+            taskText.setText(itemsText);
         } else {
             taskText.setText(getResources().getString(R.string.items) + " : 0");
         }
